Reward videos can only be requested at the moment the player wants to watch one. Every load plays the ad as soon as it is ready, so the player waits through the whole load. The game needs a way to load a reward video ahead of time and play it later on demand. Calling `LoadAd` should keep working exactly as it does now.

Today `LoadAd` builds a fresh `UnifiedVivoRewardVideoAd` from the stored activity and params and calls `loadAd`. The listener's `onAdReady` then calls `showAd`. `showAd` raises `isShowTip` and hands the ad to the SDK right away. Loading and showing are one step, so the game cannot fetch an ad during a quiet moment and play it when the player taps a button. That is the gap I want to close.

I considered adding a parameter to `LoadAd`, but `AdService` calls `LoadAd()` with no arguments. The header also promises that each `LoadAd` call is a request to show. So I keep `LoadAd` unchanged in meaning and add two new public calls: `PreloadAd` and `ShowPreloadedAd`. `PreloadAd` shares a private `requestAd(boolean)` with `LoadAd`. It stores whether the ad should play when ready in `showWhenReady` and clears `isPreloaded` before building the new ad object.

The listener still calls `showAd` from `onAdReady`, so the header stays true. The decision moves into `showAd`:
- If `showWhenReady` is false, it only marks `isPreloaded` and returns. `isShowTip` is not raised.
- If the ad is played, `isPreloaded` is cleared.

`ShowPreloadedAd` shows the held ad if `isPreloaded` is set. Otherwise it falls back to `LoadAd`, so the player still gets an ad, just with the old wait.

For example, `LoadAd()` sets `showWhenReady` to true. When the ad is ready, `showAd` sets `isShowTip` to true and plays it, exactly as now. `PreloadAd()` sets `showWhenReady` to false. When the ad is ready, `isPreloaded` becomes true, nothing plays and `isShowTip` stays false. A later `ShowPreloadedAd()` sets `showWhenReady` to true and plays that ad.

Edge cases:
- A preload that fails still sends `OnRewardVideoAdFailure`, and there is no toast because `isShowTip` was never raised. That matches the existing comment that the toast only follows a failure after `showAd` ran.
- Calling `ShowPreloadedAd` before the preload is ready triggers `LoadAd`, which replaces the pending ad object.

A test should pin down three things: a preload never calls the SDK's `showAd`, `ShowPreloadedAd` after readiness does call it, and plain `LoadAd` still shows immediately.

@@ -41,6 +41,14 @@
      * callback clears it.
      */
     private boolean isShowTip = false;
+
+    /**
+     * False while a PreloadAd request is pending: showAd then keeps the ready ad for
+     * ShowPreloadedAd instead of playing it.
+     */
+    private boolean showWhenReady = true;
+
+    private boolean isPreloaded = false;
 
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
@@ -142,6 +150,25 @@
     }
 
     public void LoadAd(){
+        requestAd(true);
+    }
+
+    public void PreloadAd(){
+        requestAd(false);
+    }
+
+    public void ShowPreloadedAd(){
+        if (isPreloaded) {
+            showWhenReady = true;
+            showAd();
+        } else {
+            LoadAd();
+        }
+    }
+
+    private void requestAd(boolean show){
+        showWhenReady = show;
+        isPreloaded = false;
         // A fresh ad object is built on every call, bound to the activity and params stored by
         // Init.
         rewardVideoAd = new UnifiedVivoRewardVideoAd(currentActivity, adParams, rewardVideoAdListener);
@@ -151,6 +178,11 @@
 
     private void showAd(){
         if (rewardVideoAd != null) {
+            if (!showWhenReady) {
+                isPreloaded = true;
+                return;
+            }
+            isPreloaded = false;
             isShowTip = true;
             rewardVideoAd.showAd(currentActivity);
         }else{
